The spray parameters screen spells out the same rules more than once. Which linkage icon belongs to which stored value is decided when data loads and again, in a different form, when the switch is tapped. The begin and end milking time taps are near copies that differ only in the field they touch. A later change to one copy can easily miss the other. Please simplify this so the icon rule and the time picking flow each exist once, with the icons, stored values and edit checks behaving exactly as they do today.

The linkage switch has two states on screen, and the choice between them is written twice. When a reply arrives, the code compares the loaded linkage with 0: zero gives ic_kaiguanguan_red, anything else gives ic_kaiguankai. When the switch is tapped, the code compares with 1 instead, and each branch sets an image and a stored value side by side. The two agree today, but only because the pairs in the tap handler happen to match the rule in the load path. Nothing ties them together.

The milking times have the same trouble in a larger form. The begin and end cases carry the same guard, open the picker through DateUtils.getHour, and register a callback that converts the chosen text with AgeUtiils.getTimes. Only the text view and the setter differ. The comment on the end case even says it is the same flow, which is a fair sign that it should be one piece of code.

For the icon, I want one small method that reads the linkage from the loaded object and sets the image. The load path calls it where it now decides for itself. The tap handler first stores the flipped value and then calls the same method, so the picture follows from the data instead of being chosen next to it. Passing the value in as a parameter would also work, but reading the object leaves no way to draw something other than what is stored. Both call sites already sit behind a check that the object is not null, so the method needs no check of its own.

The two comparisons must not be merged into one, because they answer different questions. The flip treats 1 as on and turns every other value into 1, while the drawing treats 0 as off and everything else as on. Take a stored 0. Today a tap goes to the else branch, shows ic_kaiguankai and stores 1. Afterwards the flip yields 1, and drawing 1 gives ic_kaiguankai. Take an odd stored 3. Today loading shows ic_kaiguankai, and a tap keeps that icon and stores 1. Afterwards the load still draws ic_kaiguankai because 3 is not 0, and the tap still stores 1 with the same icon.

For the times, I let the two case labels share one body and work out once whether the begin row was tapped. That flag picks the text view for the picker and, inside the callback, the setter. A separate method taking the view would do too, but it would still have to tell begin from end when storing, and it would move the code away from the guard. Sharing the body keeps the guard in one place as well. A tap on the end row makes the flag false, so the picker gets endTimeMilking and the callback calls setEndTimeMilking, just as the end case does now.

The flag has to be final because the callback is an anonymous class that runs after the click returns. The callback still reads the object field at the moment a time is chosen, not at the moment of the tap, so a reload in between leads to the same target as before. The conversion call stays inside each setter call, which avoids committing to a type for its result.

One small order change remains in the tap handler: the value is stored before the image is set, not after. Both happen in the same click, so the user sees no difference. It does rely on getLinkage returning what setLinkage was given, which is probably true of a plain data object but worth a glance. The generated binding class calls onClick with the tapped view, and that signature does not change.

A test should pin the icon for loaded values 0, 1 and something larger, then the stored value and icon after a tap from each. For the times, it should check that choosing a time on the begin row changes only the begin value and that the end row changes only the end value. It should also confirm that without edit rights neither the switch nor the time rows do anything.

@@ -167,12 +167,7 @@
                                     if( paraGet_d20_spary_para.getModel() < modelList.size() ) {
                                         model.setText(modelList.get(paraGet_d20_spary_para.getModel()));
                                     }
-                                    // Linkage 0 shows ic_kaiguanguan_red, and any other value
-                                    // shows ic_kaiguankai.
-                                    if (paraGet_d20_spary_para.getLinkage() == 0) {
-                                        linkage.setImageResource(R.drawable.ic_kaiguanguan_red);
-                                    } else
-                                        linkage.setImageResource(R.drawable.ic_kaiguankai);
+                                    showLinkage();
                                     endTimeMilking.setText(AgeUtiils.getTime(paraGet_d20_spary_para.getEndTimeMilking() + ""));
                                     beginTimeMilking.setText("" + AgeUtiils.getTime(paraGet_d20_spary_para.getBeginTimeMilking() + ""));
                                     // The footer shows the object's update time, formatted by
@@ -184,6 +179,15 @@
                     }
 
                 });
+    }
+
+    /**
+     * Draws the switch from the loaded object: linkage 0 shows ic_kaiguanguan_red, and any other
+     * value shows ic_kaiguankai. Call it only once an object has been loaded.
+     */
+    private void showLinkage() {
+        linkage.setImageResource(paraGet_d20_spary_para.getLinkage() == 0
+                ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
     }
 
     private void issueSprayParameters() {
@@ -265,37 +269,26 @@
             case R.id.linkage:
                 // The switch flips between 1 and 0; any stored value other than 1 becomes 1.
                 if (variable.isRight() && paraGet_d20_spary_para != null) {
-                    if (paraGet_d20_spary_para.getLinkage() == 1) {
-                        linkage.setImageResource(R.drawable.ic_kaiguanguan_red);
-                        paraGet_d20_spary_para.setLinkage(0);
-                    } else {
-                        linkage.setImageResource(R.drawable.ic_kaiguankai);
-                        paraGet_d20_spary_para.setLinkage(1);
-                    }
+                    paraGet_d20_spary_para.setLinkage(paraGet_d20_spary_para.getLinkage() == 1 ? 0 : 1);
+                    showLinkage();
                 }
                 break;
             case R.id.relativeLayout_beginTimeMilking:
+            case R.id.relativeLayout_endTimeMilking:
                 if (variable.isRight() && paraGet_d20_spary_para != null) {
-                    // Opens the time picker for the begin field, then registers a callback that
-                    // converts the chosen text with AgeUtiils.getTimes and stores it as the begin
-                    // time.
-                    DateUtils.getHour(getContext(), beginTimeMilking);
+                    // Opens the time picker for the clicked field, then registers a callback that
+                    // converts the chosen text with AgeUtiils.getTimes and stores it as that
+                    // field's time.
+                    final boolean isBegin = v.getId() == R.id.relativeLayout_beginTimeMilking;
+                    DateUtils.getHour(getContext(), isBegin ? beginTimeMilking : endTimeMilking);
                     DateUtils.setOnClickListenerPosition(new DateUtils.OnClickListenerPosition() {
                         @Override
                         public void onItemClick(String toStrings) {
-                            paraGet_d20_spary_para.setBeginTimeMilking(AgeUtiils.getTimes(toStrings));
-                        }
-                    });
-                }
-                break;
-            case R.id.relativeLayout_endTimeMilking:
-                if (variable.isRight() && paraGet_d20_spary_para != null) {
-                    // Same flow as the begin time, but the chosen value is stored as the end time.
-                    DateUtils.getHour(getContext(), endTimeMilking);
-                    DateUtils.setOnClickListenerPosition(new DateUtils.OnClickListenerPosition() {
-                        @Override
-                        public void onItemClick(String toStrings) {
-                            paraGet_d20_spary_para.setEndTimeMilking(AgeUtiils.getTimes(toStrings));
+                            if (isBegin) {
+                                paraGet_d20_spary_para.setBeginTimeMilking(AgeUtiils.getTimes(toStrings));
+                            } else {
+                                paraGet_d20_spary_para.setEndTimeMilking(AgeUtiils.getTimes(toStrings));
+                            }
                         }
                     });
                 }
